If the selector's output finishes or is disposed while it is still being subscribed, for example when the selector returns a source that completes immediately, the upstream is still subscribed afterwards. This runs the upstream's side effects for nothing. A source that ignores disposal can also keep pushing items into the subject after the subscriber is already gone. Once the output has ended, the upstream should not be subscribed at all.

In subscribeActual the selector's result is subscribed with the SelectorObserver first, and the source is subscribed right after, with no check in between. The ordering is deliberate: it makes sure the subject already has its listeners before the first item arrives. The flaw is that target.subscribe(o) can run the whole output to its end synchronously. A selector that ignores the subject and returns an empty or already-failed source does exactly that. Downstream code can also call dispose() on the SelectorObserver from inside its own onSubscribe. In every such case onComplete, onError or dispose has already run DisposableHelper.dispose(this) before the source is touched. Even so, the next line subscribes the source unconditionally.

Today the only thing that stops the upstream is SubjectObserver.onSubscribe. It calls DisposableHelper.set on the shared reference, and because that reference is already disposed, the incoming Disposable is probably disposed at once. By then the source's subscribeActual is already running. Any callable, network call or other side effect it starts has happened. A source that emits synchronously without checking its Disposable also pushes items into the PublishSubject even though nothing downstream wants them.

I could try to tell "already ended" apart by inspecting the inherited AtomicReference. That would mean comparing against the helper's disposed marker, which the file does not use anywhere. A plain volatile flag on the SelectorObserver is more explicit. It is set in onError, onComplete and dispose, before the reference is disposed in each of them. subscribeActual then reads it after the target has been subscribed. If the flag is up, it returns without subscribing the source. I keep the existing DisposableHelper calls, so the asynchronous case behaves exactly as before: when the output ends later, the source subscription held in the reference is still cut off.

Edge cases are few. If the output terminates during the source's own subscription or later, the flag is not consulted again, and the existing reference-based disposal still applies. The flag is volatile because dispose() can be called from another thread than the one running subscribeActual. There the check is only an optimisation, since the reference still catches the late Disposable. Nothing else has to change. The flag is public, like the other fields of this class, and it is only ever set to true. A test should use a selector that returns a source completing in its subscribe call, together with a source that counts its subscriptions. The downstream should see onComplete and the count should stay at zero. A second test should dispose from the downstream's onSubscribe and expect the same count of zero.

Take the selector s -> an observable that calls onSubscribe and then onComplete immediately, and a source that increments a counter when subscribed. With the current lines the observer completes, the counter becomes 1, and the source's Disposable is disposed straight after it is handed over. With the new lines the observer still completes, but the counter stays at 0. For a normal selector like s -> s.map(...), the target does not terminate during subscription, done is false, and the source is subscribed exactly as today.

@@ -41,6 +41,13 @@
         // before a subscriber arrives.
         target.subscribe(o);
 
+        // If the output already terminated or was disposed while the target was being subscribed,
+        // the source is not needed at all: subscribing it would only run its side effects and, for
+        // sources that ignore disposal, push items into a subject nobody downstream consumes.
+        if (o.done) {
+            return;
+        }
+
         // The SelectorObserver is passed as the AtomicReference that will hold the source's
         // Disposable.
         this.source.subscribe(new SubjectObserver<T, R>(subject, o));
@@ -55,6 +62,12 @@
         public final Observer2<? super R> downstream;
 
         public Disposable upstream;
+
+        /**
+         * Set once the output has terminated or been disposed, so the source is not subscribed
+         * after the fact.
+         */
+        public volatile boolean done;
 
         public SelectorObserver(final Observer2<? super R> actual) {
             this.downstream = actual;
@@ -77,12 +90,14 @@
         public void onError(final Throwable ex) {
             // Once the output terminates, the source subscription kept in the reference is
             // disposed, since nothing downstream needs more items.
+            this.done = true;
             DisposableHelper.dispose(this);
             this.downstream.onError(ex);
         }
 
         @Override
         public void onComplete() {
+            this.done = true;
             DisposableHelper.dispose(this);
             this.downstream.onComplete();
         }
@@ -96,6 +111,7 @@
         public void dispose() {
             // Disposing cancels both the selector output and, through the inherited reference, the
             // source.
+            this.done = true;
             this.upstream.dispose();
             DisposableHelper.dispose(this);
         }
